Analytics events report placeholder numbers as if they were real measurements. When playback starts without a usable asset id, the event carries "-1" as its asset id, and a negative bitrate, percentage, position or duration is likewise sent as data. This distorts per-asset counts and averages. Chapter, poster, playback, start-over and promo events should treat a negative asset id, bitrate, percentage, position or duration as unknown. Unknown values should be left out of the event, except that asset bundles keep their asset id key with a null value. Zero and positive values must be reported exactly as today.

The clearest case is `logVideoTriggerPlay`. It takes a non-null `assetId: Long` and always writes `assetId.toString()` under the asset id key. The detail state resolver calls it with `player?.assetId?.toLongOrNull() ?: -1L`, so a missing or unparsable id arrives as -1. The event then carries the string "-1", which looks like an ordinary asset to anyone grouping playback by id.

The same weakness exists wherever a number goes into a bundle. The poster methods skip a null id, but they would write -1. `createAssetBundle` stores null for a null id, yet it turns -1 into "-1". `logStartOver` writes both its id and its duration without looking at either. `promoEventParams` writes `bitrate.toString()` for any `Int`, and players commonly use a negative bitrate to say that none is known.

Times have an additional twist, because they are divided by 1000 first. Kotlin's integer division truncates towards zero, so a `customDuration` of -1 is currently sent as "0". That is worse than a visible -1, because it looks like a genuine zero-length stream. A large negative marker such as `Long.MIN_VALUE + 1`, which media players often use for an unset duration, becomes "-9223372036854775" and would ruin any average it enters.

The common cause is that the code only recognises null as "unknown", while several parameters are non-null and their callers have no way to express that except through a placeholder number. None of these quantities has a meaningful negative value, so I can define one rule: a negative number means unknown, while zero and above are real. That rule belongs here, where these bundles are filled, because each of these events passes through this point whatever its caller does.

The alternative would be to make the parameters nullable and have callers pass null. For `logVideoTriggerPlay` that would still compile for existing callers, but it would not help until each caller is changed, and any caller that keeps its -1 would go on sending it. Handling the placeholder in the controller fixes present callers at once and leaves every signature as it is, which also matters for the Java caller of `logStartOver`.

I also considered comparing against -1 alone. That would handle the resolver's id, but it would miss the large negative markers used for times. Checking the sign covers both without tying this class to a particular player's constant.

The rule goes into a small private function, `knownOrNull`, which returns null for a negative or null `Long` and otherwise returns the value unchanged. On top of it sit `putKnownNumber`, which writes the number as a string or leaves the key out, and `putKnownSeconds`, which does the same for a millisecond time. Both take the string resource id rather than a resolved key, so a key is resolved only when there is something to write, just as the existing `?.let` blocks do. The companion builder already receives the controller, so it can call these private members through it.

The order of operations in `putKnownSeconds` is important. The sign has to be checked on the millisecond value, before the division. If I divided first, anything from -999 to -1 would become 0 and pass as known, which is precisely the misleading "0" described above. With the check first, a duration of -1 produces no duration key, 1999 still gives "1", and 0 still gives "0".

Leaving the key out is the right result for most events, because the poster methods already do that for a missing id and the companion builder does it for a null percentage or duration. `createAssetBundle` is the exception. Its documented contract is that both keys are always written, with null standing for a missing value. I keep that contract, so an id of -1 is stored there as null, exactly like a null id. `logChapterSelected` builds on that function and gets the corrected value without any change of its own.

In `logStartOver`, the duration is written with `putLong` and without conversion, unlike the promo durations, which are strings in seconds. That difference looks awkward, but reports may depend on the current type and unit, so I leave both alone and only skip a negative duration. The Java click listener passes 0 when it has no start time. Zero is also a legitimate value, so the controller cannot tell the two apart, and it continues to send 0. Separating them would need a change in that listener.

Two worked examples show the difference. Calling `logVideoTriggerPlay(-1L, "Final", false)` currently gives an asset id of "-1", the name "Final" and the two flags as "false". Afterwards it gives the name and the two flags, with no asset id key. Calling `promoEventParams` with a bitrate of -1 and a duration of 90000 currently gives a bitrate of "-1" and a duration of "90". Afterwards the bitrate key is absent and the duration is still "90".

A slightly negative playback position deserves attention. A position of -500 is currently sent as "0", and it will now be left out. A player might conceivably report such a value for a moment near the start of a live window, but there is no honest way to distinguish that from a marker. Losing one position key is better than inventing a position of zero. The `isLive` flag and the muted flag are booleans, so they keep their null-only rule.

Some comments have to follow the behaviour. The description of the playback parameters says that position, duration and `isLive` are left out when null, which would no longer be the whole rule for the two times. The remark in the companion builder about keys written only for non-null arguments has the same problem, as does the statement on `createAssetBundle` that only null is stored as null. I also want `logVideoTriggerPlay` and `logStartOver` to state how a negative argument is treated, since their callers cannot pass null.

A test should capture the bundle handed to `logEvent` and check key presence, not just the value, because reading a missing key also returns null. It should pin that an id of -1 is absent from poster, playback and start-over events but present with null in the asset bundle, and that an id of 0 is still written. For the promo bundles it should cover a bitrate, percentage, position and duration of -1, of 0 and of an ordinary positive value. The case of -1 millisecond is the most valuable one, since it would catch anyone who later moves the division ahead of the check.

@@ -57,12 +57,37 @@
     }
 
     /**
-     * Both keys are always written; a null assetId or assetName is stored as a null value under
-     * its key rather than left out.
+     * Callers pass a negative number, such as -1, when an id, a time or a bitrate is not known.
+     * That placeholder becomes null here, so that it is never reported as a real value. Zero and
+     * positive numbers are returned unchanged.
+     */
+    private fun knownOrNull(value: Long?): Long? = value?.takeIf { it >= 0 }
+
+    /**
+     * Writes the number as a string under the resolved key. The key is left out when the number
+     * is null or negative.
+     */
+    private fun putKnownNumber(bundle: Bundle, @StringRes key: Int, value: Long?) {
+        knownOrNull(value)?.let { bundle.putString(getString(key), it.toString()) }
+    }
+
+    /**
+     * Writes a millisecond time as a string in whole seconds. The key is left out when the time
+     * is null or negative.
+     */
+    private fun putKnownSeconds(bundle: Bundle, @StringRes key: Int, timeMs: Long?) {
+        // The sign is checked before the division: -1 ms divided by 1000 is 0 and would pass as a
+        // known time.
+        putKnownNumber(bundle, key, knownOrNull(timeMs)?.div(1000))
+    }
+
+    /**
+     * Both keys are always written; a null or negative assetId and a null assetName are stored as
+     * a null value under their key rather than left out.
      */
     fun createAssetBundle(assetName: String?, assetId: Long?) : Bundle {
         val bundle = Bundle(2)
-        bundle.putString(getString(R.string.analytics_key_assetId), assetId?.toString())
+        bundle.putString(getString(R.string.analytics_key_assetId), knownOrNull(assetId)?.toString())
         bundle.putString(getString(R.string.analytics_key_assetName), assetName)
         return bundle
     }
@@ -80,9 +105,9 @@
         val bundle = Bundle()
         bundle.putString(getString(R.string.analytics_key_posterTitle), title)
         bundle.putString(getString(R.string.analytics_key_posterName), posterName)
-        // Here the asset id key is added only when an id is given, unlike createAssetBundle, which
-        // always writes it.
-        assetId?.let { bundle.putString(getString(R.string.analytics_key_assetId), it.toString()) }
+        // Here the asset id key is added only when a known id is given, unlike createAssetBundle,
+        // which always writes it.
+        putKnownNumber(bundle, R.string.analytics_key_assetId, assetId)
         trackEvent(R.string.analytics_poster_shown, bundle)
     }
 
@@ -93,7 +118,7 @@
         bundle.putString(getString(R.string.analytics_key_posterTitle), title)
         bundle.putString(getString(R.string.analytics_key_posterName), posterName)
         bundle.putString(getString(R.string.analytics_key_buttonClicked), button)
-        assetId?.let { bundle.putString(getString(R.string.analytics_key_assetId), it.toString()) }
+        putKnownNumber(bundle, R.string.analytics_key_assetId, assetId)
         trackEvent(R.string.analytics_poster_click, bundle)
     }
 
@@ -113,9 +138,13 @@
         analyticsApi.logScreen(activity, screenName)
     }
 
+    /**
+     * Records that playback was triggered. A negative assetId means that the id is not known; the
+     * event is still sent, without the asset id key.
+     */
     fun logVideoTriggerPlay(assetId: Long, assetName: String, offlineVideo: Boolean, preloadedVideo: Boolean = false) {
         val bundle = Bundle(4)
-        bundle.putString(getString(R.string.analytics_key_assetId), assetId.toString())
+        putKnownNumber(bundle, R.string.analytics_key_assetId, assetId)
         bundle.putString(getString(R.string.analytics_key_assetName), assetName)
         // Booleans are sent as the strings "true" or "false".
         bundle.putString(getString(R.string.analytics_key_offlineVideo), offlineVideo.toString())
@@ -137,14 +166,18 @@
         trackEvent(R.string.analytics_settings_down_on_ext_storage, bundle)
     }
 
+    /**
+     * Records a start-over. A negative assetId or duration means that the value is not known; the
+     * event is still sent, without the key of that value.
+     */
     fun logStartOver(assetId: Long, assetName: String, duration: Long) {
         val actionType = getString(R.string.analytics_value_actionType_poster)
         val bundle = Bundle(4)
-        bundle.putString(getString(R.string.analytics_key_assetId), assetId.toString())
+        putKnownNumber(bundle, R.string.analytics_key_assetId, assetId)
         bundle.putString(getString(R.string.analytics_key_assetName), assetName)
         // Duration is stored as a Long with no unit conversion, unlike the bundle builders below,
-        // which send duration as a string in seconds.
-        bundle.putLong(getString(R.string.analytics_key_duration), duration)
+        // which send duration as a string in seconds. A duration of 0 is still sent.
+        knownOrNull(duration)?.let { bundle.putLong(getString(R.string.analytics_key_duration), it) }
         bundle.putString(getString(R.string.analytics_key_actionType), actionType)
         trackEvent(R.string.analytics_video_startover, bundle)
     }
@@ -258,15 +291,16 @@
             params.putString(getString(R.string.analytics_key_contentId), contentId)
             // Content id and bitrate are added after the companion builder's keys. The row's
             // experiments fill the experiments key, and variant is null, so it is sent as an empty
-            // string. A bitrate of 2500 is sent as "2500".
-            params.putString(getString(R.string.analytics_key_bitrate), bitrate.toString())
+            // string. A bitrate of 2500 is sent as "2500"; a negative bitrate is not known and its
+            // key is left out, as the companion builder does for a negative duration.
+            putKnownNumber(params, R.string.analytics_key_bitrate, bitrate.toLong())
         }
 
     /**
      * The parameters of a promo playback event (click, start, resume, pause, complete, error):
      * the card's index, type, id and title, the row's experiments and the promo stream's content
-     * id, resolution and format. Position and duration (both sent in seconds) and isLive are
-     * left out when null.
+     * id, resolution and format. Position and duration (both sent in seconds) are left out when
+     * null or negative, and isLive is left out when null.
      */
     @SuppressWarnings("LongParameterList")
     fun buildAnalyticsBundle(
@@ -286,8 +320,9 @@
             customDuration = duration).also { params ->
             params.putString(getString(R.string.analytics_key_contentId), contentId)
             // Position is converted from milliseconds by integer division, so 90999 becomes "90".
+            // A negative position is not known and is left out instead of being rounded to "0".
             // The assetIds fill the experiments key, and variant is sent as an empty string.
-            position?.let { params.putString(getString(R.string.analytics_key_position), it.div(1000).toString()) }
+            putKnownSeconds(params, R.string.analytics_key_position, position)
             isLive?.let { params.putString(getString(R.string.analytics_key_isLive), it.toString()) }
         }
 
@@ -323,17 +358,12 @@
                         experiments?.joinToString(transform = { it }))
                 params.putString(controller.getString(R.string.analytics_key_resolution), resolution)
                 params.putString(controller.getString(R.string.analytics_key_format), format)
-                // The percentage, duration and muted keys are written only when their argument is
-                // non-null.
-                percentage?.let {
-                    params.putString(controller.getString(R.string.analytics_key_percentageComplete),
-                            percentage.toString())
-                }
+                // The percentage and duration keys are left out when their argument is null or
+                // negative, the muted key only when its argument is null.
+                controller.putKnownNumber(params, R.string.analytics_key_percentageComplete,
+                        percentage?.toLong())
                 // Duration uses integer division by 1000, so 1999 ms is sent as "1".
-                customDuration?.let {
-                    params.putString(controller.getString(R.string.analytics_key_duration),
-                            customDuration.div(1000).toString())
-                }
+                controller.putKnownSeconds(params, R.string.analytics_key_duration, customDuration)
                 muted?.let {
                     params.putString(controller.getString(R.string.analytics_key_muted),
                             muted.toString())
